The header of the vanilla-elements test promises that Custom Crosshair and Action & Boss Bar hand the vanilla HUD back when they are turned off, but only the crosshair case checks this. The action bar and boss bar cases turn their module off and stop there. Nobody confirms that the message and the bars return to vanilla's positions, even while a Hide setting is still on.

These cases also leave state behind for later cases: the action bar element stays at scale 2, and "Hide Boss Bar" stays on.

Wanted: both cases prove the hand-back, including with hiding switched on, and leave the shared settings as they found them.

All cases in this class run in one client and one world. The module state, the overlay message and the boss events are shared between them, and the header comment says so. The same comment says the modules "restore them when turned off". In practice only `customCrosshairReplacesTheVanillaOneInFirstPersonOnly` checks that. It turns Custom Crosshair off and asserts that `vanillaCrosshairDrawn()` is true again.

The action bar case is different. It asserts the vanilla position once at the start (x `width / 2 - 15`, y `height - 72`). It then moves the message, scales it, hides it and lets it expire. It ends with `module.setEnabledSilently(false)` and nothing after it. The boss bar case has the same shape: it sets "Hide Boss Bar" to true, checks that "Wither" is gone, turns the module off and clears the events. So the promise in the header is only half tested.

Two things are left behind for later cases. First, `bar.scale.set(2.0)` on the action bar element is never undone. Second, "Hide Boss Bar" is never set back to false.

The action bar case does put "Hide Action Bar" back, so the file already cleans up in places. The boss case just does not do it. Any later case that expects bars to be drawn, or the message at the 2 px inset, would silently inherit the leftovers.

The most useful check is the awkward one: turn a module off while its Hide setting is still on. If the hook only looks at the setting and forgets whether the module is enabled, the vanilla element stays suppressed after the module is switched off. That is exactly the failure "hand them back" is meant to rule out.

So in both cases I want this sequence: hide, turn the module off with the setting still on, and assert vanilla's exact position. Then turn the module on again and assert that the module's behaviour resumes.

To say "vanilla's exact position" twice per case without copying literals, I'll add two small helpers next to `vanillaCrosshairDrawn`. The first returns the expected action bar `DrawnText` for "Hello": `width / 2 - 15`, `height - 72`, colour `0xFFFFFFFF`. Its doc comment takes over the "centred, 72 px above the bottom" note.

The second helper asserts both boss titles from one frame each. "Wither" gets a full `DrawnText` at x `width / 2 - 18`, y 3, and "Dragon" is checked at y 22. The x is not a new guess. The moved case already puts "Wither" at `91 - 18` when the bar's centre sits at 91, so the title is half of 36 px left of the bar centre. The comment there says vanilla's 182 px bar is centred, which puts its centre at `width / 2`. The first-frame assertions of the boss case then call this helper instead of the two bare y checks, and the 19 px stacking comment moves into it.

I could instead reset everything in an `@AfterEach` that switches every module off and resets the settings. That would hide the ordering the test cares about, though. Cleanup is not the point here: the check that turning off restores vanilla has to sit inside the case, between hide and off.

An `@AfterEach` would also need to know the defaults of every setting and of the element scale. The file only tells me scale 1 is the starting point, through its "At scale 1" comment. So I keep the resets inline and explicit, the same way "Hide Action Bar" is already put back.

The new action bar steps go right after the hidden-frame assertion. First the module goes off, and "Hello" should equal the vanilla helper's value. Then the module goes on again and `first` returns null once more, because the setting is still on. After that "Hide Action Bar" goes back to false, as it does today.

Next I assert that the message is back on the element at the 4 px inset. The element keeps its scale of 2 across the off/on toggle, so with the position set by `setPosition(100, 50, …)` the expected x is `bar.getX(width) + 4`. Before this change nothing checked that the element survives a toggle.

Then `bar.scale.set(1.0)` restores the starting scale. A fresh render should put the text at `getX + 2` and `getY + 2`, which is the same rule as the first moved frame. The expiry check and the final `setEnabledSilently(false)` stay where they are, so `hasContent()` is still asked while the module is on, as it is today.

For the boss bars I also sharpen the hide check. Today only "Wither" is asserted missing. A hook that skipped just the first bar would pass, so "Dragon" must be null as well. Then the module goes off with "Hide Boss Bar" still true, and the boss helper must pass: "Wither" at y 3 and x `width / 2 - 18`, "Dragon" at y 22. These are the element-free positions, not `bar.getY(height)`, which follows from `setPosition(0, 200, …)`. After that the setting goes back to false and the module comes on once more. "Wither" must sit at `bar.getY(height)` again, which shows the element position is kept. Finally the module goes off and the helper runs once more. The events are cleared afterwards, as they are now.

Here are two example frames. Suppose the module is on with Hide Action Bar true and the module is then turned off. Today no line looks at that frame, so a suppressed message would go unnoticed. With the new checks, `first(host.render(), "Hello")` must equal `DrawnText("Hello", width / 2 - 15, height - 72, 0xFFFFFFFF)`.

Now take the boss bars after the case ends. Today a later frame with events and the module on again would find "Wither" absent, because Hide Boss Bar is left true. Once the case puts the setting back, such a frame with the module off draws "Wither" at y 3.

Edge cases: `overlayMessageTime` stays at 60 through the new frames, because expiry is only set just before the `hasContent` check. Each `first(host.render(), …)` renders its own frame, as the file already does, so counts and positions never mix between frames. Swapping the first-frame assertions for the helpers keeps every check they make and adds the "Wither" x and colour, so nothing is loosened.

The header comment also needs to match. It should say that each case puts back the settings and scale it changed, and that turning a module off restores vanilla even while a Hide setting is on.

@@ -2,8 +2,10 @@
  * Checks that Custom Crosshair and Action & Boss Bar suppress or move the vanilla crosshair,
  * action bar and boss bars while enabled, and restore them when turned off. One client joins one
  * world for all cases, so the module state, the overlay message and the boss events are shared
- * between cases. Each case turns its module off again before it ends. Crosshair draws are counted
- * through a wrapped HUD element. Text positions come from Frames.first on the text a frame draws.
+ * between cases. Each case turns its module off again, and puts back the settings and the scale
+ * it changed, before it ends. Turning a module off must bring the vanilla positions straight back,
+ * even while one of its Hide settings is still on. Crosshair draws are counted through a wrapped
+ * HUD element. Text positions come from Frames.first on the text a frame draws.
  */
 package de.melnetra.modules.render;
 
@@ -75,6 +77,19 @@
         return vanillaCrosshairs > before;
     }
 
+    /** The "Hello" action bar message where vanilla draws it: centred, 72 px above the bottom. */
+    private static DrawnText vanillaActionBar() {
+        return new DrawnText("Hello", width / 2 - 15, height - 72, 0xFFFFFFFF);
+    }
+
+    /** Asserts that the "Wither" and "Dragon" titles sit where vanilla draws them. */
+    private static void assertVanillaBossBars() {
+        // Vanilla stacks the bars 19 px apart: the first title at y 3, the next at y 22, each
+        // title centred over a 182 px bar in the middle of the screen.
+        assertEquals(new DrawnText("Wither", width / 2 - 18, 3, 0xFFFFFFFF), first(host.render(), "Wither"));
+        assertEquals(22, first(host.render(), "Dragon").y());
+    }
+
     @Test
     void customCrosshairReplacesTheVanillaOneInFirstPersonOnly() {
         CustomCrosshair crosshair = MelneTra.get().modules().get(CustomCrosshair.class);
@@ -96,8 +111,7 @@
         ActionBossBar module = MelneTra.get().modules().get(ActionBossBar.class);
         host.mc.gui.hud.overlayMessageString = Component.literal("Hello");
         host.mc.gui.hud.overlayMessageTime = 60;
-        // Vanilla: centred, 72 px above the bottom.
-        assertEquals(new DrawnText("Hello", width / 2 - 15, height - 72, 0xFFFFFFFF), first(host.render(), "Hello"));
+        assertEquals(vanillaActionBar(), first(host.render(), "Hello"));
 
         module.setEnabledSilently(true);
         HUDElement bar = element(module, "action_bar");
@@ -117,7 +131,23 @@
         // first returns null when no frame text equals "Hello", so hiding drops the message
         // entirely.
         assertEquals(null, first(host.render(), "Hello"));
+        // Turning the module off while the setting still hides the message hands it straight
+        // back to vanilla; turning it on again hides it once more.
+        module.setEnabledSilently(false);
+        assertEquals(vanillaActionBar(), first(host.render(), "Hello"));
+        module.setEnabledSilently(true);
+        assertEquals(null, first(host.render(), "Hello"));
         setting(module, "Hide Action Bar").set(false);
+
+        // With the setting off the message is back on the element, which kept its scale of 2.
+        moved = first(host.render(), "Hello");
+        assertEquals(bar.getX(width) + 4, moved.x());
+        assertEquals(bar.getY(height) + 4, moved.y());
+        // The element is shared with later cases, so it goes back to scale 1 and the 2 px inset.
+        bar.scale.set(1.0);
+        moved = first(host.render(), "Hello");
+        assertEquals(bar.getX(width) + 2, moved.x());
+        assertEquals(bar.getY(height) + 2, moved.y());
 
         // Expired: nothing to move, nothing drawn.
         host.mc.gui.hud.overlayMessageTime = 0;
@@ -131,9 +161,7 @@
         ActionBossBar module = MelneTra.get().modules().get(ActionBossBar.class);
         host.mc.gui.hud.bossOverlay.events.put(UUID.randomUUID(), new LerpingBossEvent(Component.literal("Wither")));
         host.mc.gui.hud.bossOverlay.events.put(UUID.randomUUID(), new LerpingBossEvent(Component.literal("Dragon")));
-        // Vanilla stacks the bars 19 px apart: the first title at y 3, the next at y 22.
-        assertEquals(3, first(host.render(), "Wither").y());
-        assertEquals(22, first(host.render(), "Dragon").y());
+        assertVanillaBossBars();
 
         module.setEnabledSilently(true);
         HUDElement bar = element(module, "boss_bar");
@@ -146,7 +174,19 @@
 
         setting(module, "Hide Boss Bar").set(true);
         assertEquals(null, first(host.render(), "Wither"));
+        // Hiding covers every bar, not just the first one.
+        assertEquals(null, first(host.render(), "Dragon"));
+        // Turning the module off while the setting still hides the bars hands them straight back
+        // to vanilla, at vanilla's positions rather than the element's.
         module.setEnabledSilently(false);
+        assertVanillaBossBars();
+        // The setting outlives the module, so it is put back for later cases; turned on again,
+        // the module draws the bars at the element once more.
+        setting(module, "Hide Boss Bar").set(false);
+        module.setEnabledSilently(true);
+        assertEquals(bar.getY(height), first(host.render(), "Wither").y());
+        module.setEnabledSilently(false);
+        assertVanillaBossBars();
         // The boss events stay in the shared overlay, so they are cleared here to keep them out of
         // later frames.
         host.mc.gui.hud.bossOverlay.events.clear();
